The ear training list always shows a difficulty label on every row, and nothing lets the screen that owns the adapter turn it off. Some screens, such as a settings list where the label is just noise, would be cleaner without it. Add an option to hide or show the difficulty labels at runtime. Labels stay on by default, so current screens look the same.

Today onBindViewHolder always uses holder.difficultyTV. It fetches the context, switches on discipline.getDifficulty(), and for 0, 1 and 2 sets the matching string and one of the static colors. Nothing ever changes the view's visibility, so the label's presence is fixed by the layout. The adapter's only public settings are the list passed to the constructor and setOnClickListener, so an owning fragment cannot ask for a more compact row without forking the layout or reaching into the holders.

I want a boolean on the adapter, true by default, with a setter. The constructor stays as it is, so the current construction and setOnClickListener(this) calls compile and behave as before. I could make it a constructor argument instead. That would force a second constructor or a signature change, and it could not be toggled later, for example from a preference the user flips while the list is on screen. A setter that calls notifyDataSetChanged lets the change show up at once. It returns early when the value does not change, so a redundant call does not rebind the whole list.

The bind side has to be careful with recycling. If I only set GONE when the option is off, a holder hidden earlier could be reused after the option is turned back on and stay hidden. So the bind sets VISIBLE explicitly before filling in text and color. When the option is off it sets GONE and returns before the switch. That is safe because the switch is the last thing in onBindViewHolder, and the click listeners, name and description are all set above that point. Unknown difficulty values still leave the previous text, as the comment above the switch says. I am not changing that here, because it is a separate question.

Take a row whose discipline has difficulty 1. Under the present lines, and under the new lines with the default left alone, the label shows the intermediate string in colorDifficultyIntermediate. After setShowDifficulty(false), the same row binds with difficultyTV GONE and its text is not touched. Calling setShowDifficulty(true) afterwards rebinds it as VISIBLE with the intermediate text again. Calling setShowDifficulty(false) twice in a row makes no second notifyDataSetChanged.

A test should build the adapter with a few disciplines and bind a holder with the default, checking that the label is VISIBLE. It should then turn the option off and rebind the same holder, checking GONE. Finally it should turn the option back on and rebind, checking that VISIBLE and the correct text come back, which guards the recycling case. A registered AdapterDataObserver can also confirm that a repeated setter call with the same value triggers no change notification.

@@ -119,6 +119,14 @@
         holder.nameTV.setText(discipline.getName());
         holder.descriptionTV.setText(discipline.getDescription());
 
+        // When the owner turned difficulty labels off the label is hidden and left untouched;
+        // otherwise it is made visible again, since a recycled row may still be hidden.
+        if (!showDifficulty) {
+            holder.difficultyTV.setVisibility(View.GONE);
+            return;
+        }
+        holder.difficultyTV.setVisibility(View.VISIBLE);
+
         Context context = holder.difficultyTV.getContext();
 
         // Only 0, 1 and 2 set the label, and only the text color changes, with no background. Any
@@ -149,4 +157,18 @@
         // Replaces any earlier listener; rows that are already bound pick it up at their next tap.
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Whether rows show the difficulty label; on by default, so existing screens keep it.
+     */
+    private boolean showDifficulty = true;
+
+    public void setShowDifficulty(boolean showDifficulty) {
+        // Rebinds every row only when the value really changes.
+        if (this.showDifficulty == showDifficulty) {
+            return;
+        }
+        this.showDifficulty = showDifficulty;
+        notifyDataSetChanged();
+    }
 }
